The landing page can keep showing data for the wrong account. If the stored default trading account only becomes known after login, or later changes while the user type and the number of accounts stay the same, nothing reloads. A user model that changes both the user type and the number of accounts has the opposite problem: it requests the data twice in a row.

The page should reload when a user model arrives and the stored default account differs from the one last requested. A single user model should never cause more than one reload. Existing reload triggers must keep working.

When the status becomes available, the constructor calls cancelRequest("init") and then sets up two separate subscriptions on serviceState. One reduces the user model to its userType and compares by class. The other reduces it to userAccounts and compares by size. Each drops its first value with skip(1) and calls cancelRequest for every later change. Neither subscription knows about the other, and neither looks at the tokens.

The tokens matter because cancelRequest decides the session type from storage.loadTokens(). If defaultTradingAccountId is null, it logs that the trading account id is null and falls back to SessionWithoutJwtToken. So the content of a fetch depends on an id that may change during the session, while the watchers only react to the user type and the account count. That mismatch is the cause of the stale page.

The worst moment is right after login. Suppose the tokens have a null defaultTradingAccountId when "init" runs, so the request goes out as SessionWithoutJwtToken. The first user model then arrives with two accounts, and by now the stored id is 7. Both watchers treat this model as their baseline and discard it through skip(1). No fetch follows until the user type's class or the account count changes, which may never happen in that session.

The double request comes from the same split. Take a model whose user type moves to another class while its accounts go from 1 to 2. The first watcher calls cancelRequest("LetThereBeData1") and the second calls cancelRequest("LetThereBeData2"), so two FetchData actions are sent for one model. Since the reducer turns FetchData into a new api call, the first of the two requests is wasted work.

I want one watcher that makes one decision per user model. It reduces each model to a small UserTraits value with the user type's class and the account count, and it remembers the traits of the model before it. A single when expression then picks at most one origin for cancelRequest. Because only one branch can win, one model cannot produce two fetches, whatever combination of things changed.

Merging the two existing streams and debouncing them would also hide the double request, but it would delay every reload by a chosen interval, and it would still miss the account id. Adding a third watcher for the id would make the duplication worse. Comparing the account lists by equality is tempting, but the result would depend on what an account's equals covers. If that includes a value that moves often, the page would reload all the time, so I leave that comparison alone.

For the account id, I compare against what was last requested instead of against the previous model. A new requestedAccountId field is written inside cancelRequest, from the same loaded tokens that decide the session type. Since every fetch goes through cancelRequest, the field is right no matter who asked for the fetch. If some other caller has already reloaded for the new account, the next user model finds the ids equal and does nothing.

With the new lines, the login example works out as follows. The "init" fetch stores null in requestedAccountId. The first model has no previous traits, so the user type and count branches are both false. hasNewStoredAccount() then sees 7 against null and returns true, so cancelRequest("storedAccount") runs and records 7. A second identical model finds equal traits and 7 against 7, so the origin is null and nothing is sent.

In the other example, the class differs, so refetchOrigin returns "LetThereBeData1" and stops there. One FetchData goes out instead of two, and it reads the current tokens, so it also covers a new account id that arrived with the same model. If only the count goes from 1 to 2, the second branch returns "LetThereBeData2". The existing origin texts therefore keep their meaning in the warning.

Logging out needs some care. Tokens may be cleared shortly before the status turns unavailable, and a user model could still arrive in between. If a missing id counted as a difference, that model would start a request without a token just as the session ends. So hasNewStoredAccount() returns false when there are no tokens or the id is null. Only a known id that differs from the requested one counts.

Initialisation order matters for the field. It has to be declared above the init block, next to disposables. If the scheduler runs work immediately, as one in a test might, the status can be handled during construction, and an initializer placed lower down would then reset the recorded id to null. I also mark it @Volatile, because subscribing to the state can start a fetch too, and that may happen on a different thread from the watcher's. Its type is Any?, since the field only ever takes part in an equality check.

The previous traits can live in a local variable of watchUserModel(). They then start empty for each Available status, just as the two subscriptions begin afresh today after disposables.clear(). The variable is only touched after observeOn(scheduler), where items are delivered one after another, so it needs no synchronisation. The conversion with BackpressureStrategy.LATEST is no longer needed, because the accounts watcher already stays on the plain stream, and its import goes with it.

There are two limits I accept. Tokens are now loaded for every user model whose traits did not change, on the same scheduler where cancelRequest already loads them; whether that is cheap enough when serviceState emits often still has to be checked. The id check also runs only when a user model arrives, so an id stored without any emission afterwards waits for the next one. Swapping an account that is not the stored default, with the count going from 2 to 2, still causes no fetch, and the comment should say so.

Tests should pin down four sequences: a late account id with the first model gives a second FetchData, a repeated identical model gives none, a model changing both class and count gives exactly one, and a model arriving after the tokens are gone gives none. A test that sends Available twice should also show that a later change is still fetched once. The constructor keeps its parameters, so the module that binds this class as LandingPageService and the generated factory are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the landing page data loading in step with the user's session. The constructor watches the
- * authentication status. When the status is available it starts a fetch and subscribes to user
- * model changes that refetch. When it is unavailable it sends Stop and drops those watchers. Every
+ * authentication status. When the status is available it starts a fetch and watches the user model,
+ * refetching when the user type, the number of accounts or the stored default trading account has
+ * changed. When it is unavailable it sends Stop and drops that watcher. Every
  * fetch goes through cancelRequest, which picks the session type from stored tokens and sends
  * FetchData to the store. Callers read the store through stateStream, mapped to Loaded or Loading,
  * and subscribing starts the first fetch if none has been made.
@@ -30,7 +31,6 @@
 import com.xm.tka.ui.ViewStore
 import com.xm.webTrader.managers.LandingPageLoading
 import dagger.Lazy
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -53,10 +53,17 @@
 ) : LandingPageService, LandingPageLoading {
     private val viewStore = ViewStore.create(store)
     /**
-     * Holds only the two user model watchers; the status subscription is not added here, so
+     * Holds only the user model watcher; the status subscription is not added here, so
      * clearing this leaves that subscription running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Default trading account id found in the stored tokens at the last fetch, or null if there
+     * was none. It is only compared for equality. It stays above init, which may already fetch.
+     */
+    @Volatile
+    private var requestedAccountId: Any? = null
 
     init {
         authenticationRepository.statusStream.observeOn(scheduler).subscribe {
@@ -65,42 +72,11 @@
                     // Fetches at once, then clears watchers left from an earlier Available status
                     // so they are not doubled.
                     cancelRequest("init")
-                    // The watchers compare user types by class only, so a new value of the same
-                    // class causes no fetch. They compare accounts by list size only, so replacing
-                    // one of two accounts (2 to 2) causes none. skip(1) drops the value current at
-                    // subscription.
                     disposables.clear()
-                    // Reload when the user type changes; the current value is skipped.
-                    manageAccountsService.get().serviceState
-                        .filter { it.userModel != null }
-                        .map { it.userModel!! }
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .map { model -> model.userType }
-                        .distinctUntilChanged { x, y -> x::class.java == y::class.java }
-                        .skip(1)
-                        .observeOn(scheduler)
-                        .subscribeBy(
-                            onNext = { this.cancelRequest("LetThereBeData1") },
-                        )
-                        .addTo(disposables)
-
-
-                    // Reload when the number of user accounts changes; the current value is skipped.
-                    manageAccountsService.get()
-                        .serviceState
-                        .filter { it.userModel != null }
-                        .map { it.userModel!! }
-                        .map { model -> model.userAccounts }
-                        .distinctUntilChanged { x, y -> x.size == y.size }
-                        .skip(1)
-                        .observeOn(scheduler)
-                        .subscribeBy(
-                            onNext = { this.cancelRequest("LetThereBeData2") },
-                        )
-                        .addTo(disposables)
+                    watchUserModel()
                 }
                 is Status.Unavailable -> {
-                    // Through the reducer, Stop cancels the api call in flight; watchers stay
+                    // Through the reducer, Stop cancels the api call in flight; the watcher stays
                     // dropped until the status is Available again.
                     viewStore.send(Stop)
                     disposables.clear()
@@ -125,6 +101,55 @@
 
     override fun observeData() = stateStream
 
+    /** The parts of a user model whose change causes a fetch. */
+    private data class UserTraits(val userType: Class<*>, val accountCount: Int)
+
+    /**
+     * Compares every user model with the one before it and fetches at most once for each. The first
+     * model has none before it, so only the stored account can cause a fetch then.
+     */
+    private fun watchUserModel() {
+        var previous: UserTraits? = null
+        manageAccountsService.get()
+            .serviceState
+            .filter { it.userModel != null }
+            .map { it.userModel!! }
+            .map { model -> UserTraits(model.userType::class.java, model.userAccounts.size) }
+            .observeOn(scheduler)
+            .subscribeBy(
+                onNext = { current ->
+                    val origin = refetchOrigin(previous, current)
+                    previous = current
+                    if (origin != null) cancelRequest(origin)
+                },
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Gives the origin for the fetch that a user model calls for, or null if it calls for none.
+     * User types are compared by class only and accounts by number only, so replacing an account
+     * that is not the stored default one (2 to 2) causes no fetch.
+     */
+    private fun refetchOrigin(previous: UserTraits?, current: UserTraits): String? = when {
+        previous != null && previous.userType != current.userType -> "LetThereBeData1"
+        previous != null && previous.accountCount != current.accountCount -> "LetThereBeData2"
+        hasNewStoredAccount() -> "storedAccount"
+        else -> null
+    }
+
+    /**
+     * True if the stored default trading account is known and is not the one last requested. Missing
+     * tokens or a null id give false, so a session that is ending starts no fetch here.
+     */
+    private fun hasNewStoredAccount(): Boolean = when (val optToken = storage.loadTokens()) {
+        None -> false
+        is Some -> {
+            val accountId = optToken.value.defaultTradingAccountId
+            accountId != null && accountId != requestedAccountId
+        }
+    }
+
     /**
      * Each subscription checks the store and starts a fetch if the call is NotInitiated. Succeeded
      * maps to Loaded with the call's value; any other call state maps to Loading with the state's
@@ -155,8 +180,12 @@
         viewStore.send(
             FetchData(
                 when (val optToken = storage.loadTokens()) {
-                    None -> SessionWithoutJwtToken
+                    None -> {
+                        requestedAccountId = null
+                        SessionWithoutJwtToken
+                    }
                     is Some -> {
+                        requestedAccountId = optToken.value.defaultTradingAccountId
                         if (optToken.value.defaultTradingAccountId == null) {
                             Timber.w("[TradingAccountIdInspection] Trading account id is null. Originated from : $origin")
                             SessionWithoutJwtToken
